The news bean keeps its timestamp only as a string, so any code that wants to list articles newest first has to parse it itself. Text that is not a number then throws, and each caller handles it differently. I want a single, shared way to read the timestamp as a number and to order articles by recency. Articles with a missing or unreadable timestamp should go last instead of causing a failure.

Today the bean stores `newTimestamp` as a plain string and hands it back unchanged. The class comment says outright that any conversion is left to callers. The bean is filled from cursors, sometimes with the raw column value and sometimes with a `timeStamp` that the database code also passes through `sdf.format(Long.valueOf(timeStamp))`. So the value is probably epoch milliseconds, but the bean has no numeric reading of it. A screen showing a list of these beans has nothing to sort by except string order. String order is wrong once two timestamps differ in length, and `Long.valueOf` throws on a null or non-numeric value.

I will add a numeric accessor that parses the stored string after trimming it. It returns -1 when the value is null, blank or not a whole number. Next to it I will add a shared comparator constant that orders beans newest first using that accessor. Using -1 as the "unusable" value means such articles naturally fall to the end of a newest-first list without a separate null branch in the comparator. I am keeping the existing string getter and setter exactly as they are, because the database code sets the field from strings and other code probably reads it back as text.

I considered a second setter that takes a long, or deriving `newDate` from the timestamp inside the bean. Both would change how the bean is filled or tie the two fields together. The getter comment notes that nothing ties them together, and the database code already formats the date itself. A read-only numeric view plus a comparator covers the ordering need without touching what is stored. The comparator is an anonymous class with an explicit three-way comparison instead of a lambda or `Long.compare`, so it stays safe on older platform levels. It needs an import of `java.util.Comparator`. The class comment also has to change, since the bean now does one conversion itself.

Some examples. With `newTimestamp` set to "1500000000000", the new accessor returns 1500000000000. Null, "" or "abc" all give -1, whereas a caller doing `Long.valueOf` today gets an exception. Sorting beans with "1400000000000", "1500000000000" and "abc" using the comparator puts "1500000000000" first, "1400000000000" second and "abc" last. Sorting by string today would put "abc" first for these, and would rank "999" above "1000". One edge case: a negative numeric timestamp such as "-5" parses to -5 and sorts after the unusable ones. That is acceptable for news dates, and the comment on the accessor only promises ordering relative to articles dated at or after the epoch. Leading or trailing spaces are tolerated because of the trim.

A test should pin down that null, blank, non-numeric and padded values parse as documented. It should also check that the comparator returns 0 for equal timestamps and orders a mixed list newest first with unusable entries last. Finally, it should confirm that `getNewTimestamp` still returns the raw string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one news article's text fields through plain getters and setters, with no parsing or
  * checks. No field has an initializer, so every field starts null and a getter returns null until
- * its setter runs. The date and timestamp are kept as strings, so any conversion is left to
- * callers.
+ * its setter runs. The date and timestamp are kept as strings; apart from a numeric reading of the
+ * timestamp used for ordering, any conversion is left to callers.
  */
 package teltetia.qt.bean;
+
+import java.util.Comparator;
 
 public final class TodayNewsBean {
     
@@ -134,6 +136,37 @@
     }
     
     /**
+     * Parses the stored timestamp as a whole number. Returns -1 when the timestamp is unset, blank
+     * or not a whole number, so such articles sort after any article dated at or after the epoch.
+     */
+    public final long getNewTimestampMillis() {
+    
+        if (newTimestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(newTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Orders articles newest first by their parsed timestamp; articles without a usable timestamp
+     * come last.
+     */
+    public static final Comparator<TodayNewsBean> NEWEST_FIRST = new Comparator<TodayNewsBean>() {
+    
+        @Override
+        public int compare(TodayNewsBean left, TodayNewsBean right) {
+    
+            long a = left.getNewTimestampMillis();
+            long b = right.getNewTimestampMillis();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+    
+    /**
      * Builds a one-line dump by string concatenation, so an unset field prints as the word null.
      * The timestamp is labelled newTamptime and newSource is not included, so anything that
      * matches this text must use those labels.
